A cannon client connects and reads with no timeout, so a server that accepts the connection but never answers blocks the caller's get forever. close() on that client blocks too, because it waits for the request in flight. Callers need to be able to bound connect and read time per client, while existing callers keep today's behaviour.

Today createClient builds the socket with new TSocket(host, port). That leaves both the connect and the read timeout at zero, which the socket treats as "wait forever". The call pair.getRight().get(request) runs inside synchronized (pair.getLeft()), and close() takes the same monitor before closing each transport. A stalled server therefore blocks more than the calling thread: a close() from another thread waits behind it as well. The get method already has a recovery path for TException. It logs the error, closes and forgets the thread's transport, and returns null, so a bounded wait would fit into that path with no extra handling.

I want the timeout to be a per-client setting passed at construction, since it belongs to the endpoint the client talks to. I will add a constructor that takes endpoint, schema and timeoutMs. The existing two-argument constructor will delegate with 0. TSocket(host, port) itself delegates to the three-argument TSocket with timeout 0, so every current caller, including the factory, the scale handler and the tests, keeps exactly the socket it gets today. I'd rather not add a setter. The transports are opened lazily per thread, so changing the value after some threads have connected would leave those threads on different timeouts. A final field avoids that.

A negative timeout makes no sense. It is rejected with IllegalArgumentException, in the same style as the endpoint and schema checks. That check runs first in the new constructor, before the endpoint is parsed. Zero keeps its "no timeout" meaning, and I'll state that in the comment on the field.

Take "host1:9090" against a server that accepts but never writes. Now, get(keys) never returns. With timeoutMs 2000, the read gives up after about 2000 ms with a TTransportException. get logs it, closes and drops that thread's transport, returns null, and reconnects on the thread's next call. A test should pin down that a stalled stub returns null within the bound, that the two-argument constructor still waits, and that new ThriftCannonClient("localhost:1", SCHEMA, -1) throws IllegalArgumentException.

@@ -32,12 +32,27 @@
 
     private final String host;
     private final int port;
+    // socket connect and read timeout in milliseconds, 0 waits forever
+    private final int timeoutMs;
     private final KVSchema schema;
     private final ThreadLocal<Pair<TTransport, Cannon.Client>> clientHolder;
     // the open transports of all threads, for close()
     private final Set<TTransport> transports;
 
     public ThriftCannonClient(String endpoint, KVSchema schema) {
+        this(endpoint, schema, 0);
+    }
+
+    /**
+     * A get that cannot connect or read within timeoutMs fails like any other transport error
+     * and returns null. A timeout of 0 waits forever.
+     */
+    public ThriftCannonClient(String endpoint, KVSchema schema, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+
         if (StringUtils.isBlank(endpoint)) {
             throw new IllegalArgumentException("endpoint can't be blank");
         }
@@ -122,7 +137,8 @@
     private Pair<TTransport, Cannon.Client> createClient(String host, int port) throws TException {
         try {
             // The server must also use framed transport with the binary protocol.
-            TTransport transport = new TFramedTransport.Factory().getTransport(new TSocket(host, port));
+            TTransport transport = new TFramedTransport.Factory().getTransport(
+                    new TSocket(host, port, timeoutMs));
             transport.open();
             return ImmutablePair.of(transport, new Cannon.Client(new TBinaryProtocol(transport)));
         } catch (TException e) {
